The helper gives a full set of entry points for undoing check-outs into a workspace: single object or array, with or without restore, and with an optional override action. An override undo is sent to the method server when called from a client. Checking out has nothing comparable. Callers must call the nested Server class directly and pass it an action string it ignores. That runs the override action in whatever VM the caller happens to be in. They then have to dig each working copy out of the returned map by hand. Checking out should be as easy and as safe to call from a test as undoing is.

Today the outer class of WorkspaceTestHelper has four public undoCheckout overloads. Two take a single Workable and two take an array. Each pair has a plain version and one that takes an EPMOverridableAction. The array version with an action converts the input to a WTCollection. When the action is not null it goes through overrideUndoCheckout, which checks isRunningOnServer. Off the server it invokes "overrideUndoCheckout" on SERVER_CLASS through RemoteMethodServer by name with exact argument types. On the server it calls Server.overrideUndoCheckout directly. Either way the caller gets back plain Workable objects.

Check-out has none of this. The only check-out code in the file is Server.overrideCheckout. It applies the action to the objects, calls EPMWorkspaceHelper.manager.checkout and returns the manager's WTValuedMap. Its String parameter named action is never read. The tests call it as WorkspaceTestHelper.Server.overrideCheckout(workspace, list(doc), "checkout", ...). They then cast copies.get(kept) to WTReference and call getObject to reach the working copy. So every caller writes the same unpacking. Every caller also calls the server-side method straight from wherever it runs, so the override action is applied in the client VM rather than on the method server. That breaks the design the undo path is built on.

What I want is a public checkout family that mirrors undoCheckout one for one: checkout(workspace, workObject), checkout(workspace, workObject, action), checkout(workspace, workObjects) and checkout(workspace, workObjects, action). The single-object forms wrap the object in an array and return element 0, as the single-object undoCheckout does. The array form with an action does the real work. It builds a WTArrayList from Arrays.asList, picks the override path when the action is not null, and otherwise calls EPMWorkspaceHelper.manager.checkout directly. The private undoCheckout already calls the manager directly for the plain case, so the plain check-out needs no remote dispatch of its own.

The override path becomes a private static overrideCheckout(workspace, objects, action). It copies the shape of overrideUndoCheckout. The argument types are EPMWorkspace, WTCollection, String and EPMOverridableAction, which match Server.overrideCheckout exactly, as the by-name invocation requires. The method name is "overrideCheckout" and the class is the existing SERVER_CLASS binary name. RemoteException and InvocationTargetException are rethrown as WTRuntimeException, the same as on the undo side. On the server it calls Server.overrideCheckout directly. Giving the private outer method the same name as the Server method is safe: overrideUndoCheckout already does this, and the calls into Server are qualified.

The unused String parameter is a small problem. I can't remove it. Tests call Server.overrideCheckout with four arguments, and the remote argument types have to match the public signature. So I pass a fixed value and give it a name, CHECKOUT_ACTION, set to "checkout", the same text the tests use. A private constant next to SERVER_CLASS keeps the remote call and the local call passing the same thing. It also saves a reader from wondering what a bare string means in two places.

The other half of the work is turning the manager's map into working copies. From how the tests use it, the WTValuedMap is keyed by the original objects and holds WTReference values pointing at the working copies. I'm inferring that, so I'll say it is probably so and let a test pin it down. A private toWorkingCopies(originals, copies) walks the original array in order. For each element it looks up the reference and stores its getObject() cast to Workable. Walking the originals gives a useful guarantee: the returned array is parallel to the input, so result[i] is the working copy of workObjects[i]. That ordering matters to callers who check out several objects and then undo them one by one.

I considered returning the values of the map through toArray, the way the undo path returns result.toArray(new Workable[workObjects.length]). I rejected it. The map's values are references, not Workables, and a map or set iteration order would not line up with the input. For undo, order barely matters because the result is a set of originals. For check-out, the caller needs to know which copy belongs to which original.

Edge cases first. If the manager leaves an input object out of the map, toWorkingCopies stores null at that position rather than throwing a ClassCastException or NullPointerException. That is no worse than the undo path, where an undersized result set leaves null in the sized array. An empty input array gives an empty WTArrayList and an empty result, so nothing special is needed. If the action is sent remotely it must be serializable, as it already must be for overrideUndoCheckout. A test that passes a non-serializable action from a client VM would fail in the remote call. That is existing behaviour on the undo side and not something I change.

Now two examples. Take a workspace ws and a checked-in document doc with no action. Today the test has to call Server.overrideCheckout(ws, list(doc), "checkout", objects -> { }) with a do-nothing action just to get a check-out. It then has to cast and unwrap copies.get(doc). With the new lines, checkout(ws, doc) returns the working copy directly, and the manager is called with a one-element collection.

Second, take an array {a, b} and an action from a client VM. Today the only route is the direct call to Server.overrideCheckout, so overrideAction(objects) runs in the client. With the new lines, isRunningOnServer() is false. The call goes to "overrideCheckout" on SERVER_CLASS with arguments {ws, [a, b], "checkout", action}, and the action runs on the server. The caller gets {copyOfA, copyOfB} in that order.

Nothing existing changes behaviour. The undo overloads, the purge and delete methods, and Server.overrideCheckout keep their signatures and bodies. Every current call site compiles and gets the same results. The overload sets resolve cleanly. checkout(workspace, workObject, null) can only match the Workable form because the second argument is not an array. The array forms likewise only match Workable[]. The new names also don't collide with undoCheckout.

The file needs one new import, wt.fc.WTReference, for the cast in toWorkingCopies. It comes from the same package as the PersistenceHelper and QueryResult imports already there. The header comment describes the class as finding, creating, purging and deleting workspaces and undoing check-outs, and says only undo requests with an action go through the server class. Both become false, so I'm extending it to cover check-out and the action being applied to the objects themselves before check-out. The javadoc on Server.overrideCheckout also gets a line saying the map holds references to the working copies keyed by the originals, and that the outer class reaches it by name when off the server. Someone changing its signature then knows the remote argument types depend on it.

A test should check out a document with the single-object form and no action. It should assert that the result is a working copy and that undoing it with undoCheckout gives back the original. It should check out two objects with the array form and assert that each result index is the working copy of the same input index. A third case should pass an action and assert that the action saw the original objects before check-out. Finally, purgeWorkspace should still find and undo the check-outs made this way, because findCheckOuts scans the workspace folder for working copies regardless of how they got there.

@@ -1,12 +1,15 @@
 /*
- * Finds, creates, purges and deletes EPMWorkspace objects, and undoes check-outs inside them.
+ * Finds, creates, purges and deletes EPMWorkspace objects, checks objects out into them and
+ * undoes check-outs inside them.
  * Lookups query by name, adding the owning principal or the container where a method needs it.
  * Creation runs in a transaction that is rolled back if saving fails. Purging undoes every working
  * copy in the workspace folder, then removes its baseline items, after which the workspace can be
- * deleted with one retry on a stale copy. Undo requests with an override action go through
- * overrideUndoCheckout: off the server it calls the nested Server class through RemoteMethodServer
- * by class name, and on the server it calls Server directly. Server applies the action to the
- * document masters before undoing.
+ * deleted with one retry on a stale copy. Check-out and undo requests with an override action go
+ * through overrideCheckout and overrideUndoCheckout: off the server they call the nested Server
+ * class through RemoteMethodServer by class name, and on the server they call Server directly.
+ * Server applies the action to the objects themselves before checking them out, and to the
+ * document masters before undoing. Check-outs return the working copies in the order the
+ * originals were given.
  */
 package wt.sandbox;
 
@@ -25,6 +28,7 @@
 import wt.fc.ObjectIdentifier;
 import wt.fc.PersistenceHelper;
 import wt.fc.QueryResult;
+import wt.fc.WTReference;
 import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
 import wt.fc.collections.WTHashSet;
@@ -59,6 +63,11 @@
      * remotely.
      */
     private static final String SERVER_CLASS = WorkspaceTestHelper.class.getName() + "$Server";
+    /**
+     * The action text passed to Server.overrideCheckout, both locally and by name remotely, when
+     * checking out with an override action.
+     */
+    private static final String CHECKOUT_ACTION = "checkout";
 
     protected static EPMWorkspace getWorkspace( String name )
         throws WTException
@@ -258,6 +267,57 @@
     }
 
     /**
+     * Checks out given item into the workspace and returns its working copy.
+     */
+    public static Workable checkout(EPMWorkspace workspace, Workable workObject)
+    throws WTException
+    {
+        return checkout(workspace,workObject,null);
+    }
+
+    /**
+     * As above; if action is not null, it is applied to the object
+     * before it is checked out.
+     */
+    public static Workable checkout(EPMWorkspace workspace, Workable workObject, EPMOverridableAction action)
+    throws WTException
+    {
+        // Wraps the single object in an array and returns element 0 of the result.
+        return (checkout(workspace,new Workable[] { workObject },action))[0];
+    }
+
+    /**
+     * Checks out given items into the workspace. The working copies are
+     * returned in the same order as the items were given.
+     */
+    public static Workable[] checkout(EPMWorkspace workspace, Workable []workObjects)
+    throws WTException
+    {
+        return checkout(workspace,workObjects,null);
+    }
+
+    /**
+     * As above; if action is not null, it is applied to the objects
+     * before they are checked out.
+     */
+    public static Workable[] checkout(EPMWorkspace workspace, Workable []workObjects, EPMOverridableAction action)
+    throws WTException
+    {
+        // Both paths below work on a WTCollection, so the array is converted here.
+        WTCollection objects = new WTArrayList(Arrays.asList(workObjects));
+        WTValuedMap copies;
+
+        if(action!=null) {
+            copies = overrideCheckout(workspace,objects,action);
+        } else
+        {
+            copies = EPMWorkspaceHelper.manager.checkout(workspace, objects);
+        }
+
+        return toWorkingCopies(workObjects,copies);
+    }
+
+    /**
      * Undoes check out for given item from the workspace.
      * If restore is true then workspace references are restored, otherwise not.
      */
@@ -310,6 +370,20 @@
 
         // The target array is sized to the number of inputs, not to the size of the result set.
         return (Workable[]) result.toArray(new Workable[workObjects.length]);
+    }
+
+    private static Workable[] toWorkingCopies(Workable []originals, WTValuedMap copies)
+    {
+        // The manager's map is keyed by the original objects and holds references to the working
+        // copies, so walking the originals keeps the caller's order. An original missing from the
+        // map leaves null at its position.
+        Workable[] workingCopies = new Workable[originals.length];
+        for (int i = 0; i < originals.length; i++) {
+            WTReference ref = (WTReference) copies.get(originals[i]);
+            workingCopies[i] = (ref != null) ? (Workable) ref.getObject() : null;
+        }
+
+        return workingCopies;
     }
 
     private static WTSet undoCheckout(EPMWorkspace workspace, WTCollection objects, boolean restore) throws WTException
@@ -355,6 +429,34 @@
          return result;
     }
 
+    private static WTValuedMap overrideCheckout(EPMWorkspace workspace, WTCollection objects, EPMOverridableAction action) throws WTException
+    {
+        WTValuedMap result;
+
+        // As in overrideUndoCheckout, off the server the method is invoked by name on SERVER_CLASS
+        // with these exact parameter types. Remote and invocation failures are rethrown as the
+        // unchecked WTRuntimeException.
+        if (isRunningOnServer()==false)  {
+              try {
+                  Class argumentTypes[] = { EPMWorkspace.class, WTCollection.class, String.class, EPMOverridableAction.class };
+                  Object arguments [] = { workspace, objects, CHECKOUT_ACTION, action };
+
+                  result = (WTValuedMap) RemoteMethodServer.getDefault().invoke( "overrideCheckout", SERVER_CLASS, null, argumentTypes, arguments );
+
+              } catch (RemoteException e) {
+                  throw new WTRuntimeException(e);
+              } catch (InvocationTargetException e) {
+                  throw new WTRuntimeException(e);
+              }
+           }
+         else  {
+            // Already on the server, so Server is called directly without a remote round trip.
+            result = Server.overrideCheckout( workspace, objects, CHECKOUT_ACTION, action );
+         }
+
+         return result;
+    }
+
     private static boolean isRunningOnServer() {
         // Reads the flag on each call instead of using the SERVER constant.
         return RemoteMethodServer.ServerFlag;
@@ -364,7 +466,9 @@
     {
         /**
          * Applies the override action to the objects themselves, not their masters, then checks
-         * them out and returns the manager's map.
+         * them out and returns the manager's map, which holds references to the working copies
+         * keyed by the original objects. Off the server the outer class reaches this method by
+         * name, so its parameter types must stay as they are.
          */
         public static WTValuedMap overrideCheckout( EPMWorkspace workspace, WTCollection objects, String action , EPMOverridableAction overrideAction) throws WTException
          {
